When several checks judge the same query result, each yields its own verdict, and there is no way to turn them into one. A caller has to gather signals and actions by hand, and can only ask whether a verdict blocks, so telling a warning from a pass takes a detour. We want to fold any number of verdicts into one: the strictest level wins, signals and actions keep their order without repeats, missing verdicts are skipped, and folding nothing gives a pass. The level should also be directly readable. Existing verdicts and the map shape stay as they are.

A QueryAssessment is one verdict with three parts: a level, the signals behind it and the recommended actions. The warn and block factories each build a complete verdict from lists the caller already has, pass builds one with empty lists, and fromMap reads one back. Nothing takes two finished verdicts and gives a third. That is fine while one routine does all the judging, but it is awkward once a second check wants a say on the same result.

Doing it outside the class is clumsier than it sounds. The only question a caller can put to the level is isBlock, which compares with Level.BLOCK and so answers false for both PASS and WARN. The two existing getters return lists, not the level. To choose between calling warn and calling pass for a joined result, a caller has to go through toMap or guess from whether there are any signals. The guess is unsafe, because warn accepts empty lists.

Take two verdicts: a warn with the actions "add a time filter" and "check the join", and a block with the single action "check the join". With the present lines I can learn that the second blocks and the first does not, and then I must concatenate the actions myself, which gives "check the join" twice unless I also filter. With the new method, combine on those two in that order gives a BLOCK verdict whose actions are "add a time filter", "check the join". Two passes combined still give a PASS with empty lists.

The level rule belongs on the Level enum. PASS, WARN and BLOCK are already declared from mildest to strictest, so compareTo gives the right answer, and a small private method named stricter can pick the larger of two. The catch is that the declaration order now carries meaning, which it did not obviously do before. I put a comment on the enum saying so, because someone sorting the constants alphabetically would otherwise make BLOCK the mildest without any compile error.

I considered an instance method that joins one verdict with another, and a pair-only static. A static method taking a list fits better beside the existing static factories, and it avoids building an intermediate verdict for each step when there are three or four checks. It also gives a natural answer for the empty case: the running level starts at PASS, so an empty list yields a pass with no signals and no actions, the same as the pass factory.

Repeats need a different treatment for the two lists. Actions are strings, so a LinkedHashSet drops duplicates and keeps the first position of each. Signals are ToolDiagnostic objects, and I do not want to rest on that class defining equality. Its toMap is already what this class uses to write signals out, and by the header comment the output is plain strings, lists and maps, which compare by content. So I treat two signals as the same when their maps are equal, and keep the first object. If a diagnostic's map holds something unique per instance, such as a creation time, equal-looking signals would both stay; that is probably not the case but has to be checked in ToolDiagnostic.

Order matters to a reader of the verdict, so I keep the order in which the verdicts are passed and do not move the blocking signals to the front. Sorting by severity would be a policy choice, and a caller who wants the blocking reasons first can pass that verdict first. Signals attached to a PASS verdict are carried over too. The factory never creates such a verdict, but dropping them silently would lose information that a map may have supplied.

The remaining edge case is an absent verdict. SqlToolService starts with its assessment variable set to null and fills it later, so a null among the verdicts to be joined is a realistic input. The fromMap comment already says that null reads as PASS, and skipping a null entry has the same effect here: it adds no signals and no actions and cannot raise the level. A null list itself is a different matter, a plain caller error, and I leave it to fail.

Nothing that exists may shift. The combined verdict goes through the private constructor, so it gets its own lists, and later changes to it do not reach the inputs, nor theirs it. The level names stay exactly as they are, since toMap results are put back into the raw tool response and read again elsewhere. No key is added to the map either: a combined verdict is an ordinary verdict.

A few comments have to follow. The header says verdicts are made only through the factories or by reading a map, which stops being true. The comment above the list accessors says "Both getters", which becomes ambiguous once getLevel exists, so it should say list getters. Since combine reads the same internal lists, a change made through an accessor also shows in a later combine, and that comment is the right place to mention it.

Tests should pin down the level for mixed inputs in both orders, so that a warn after a block does not soften it. They should also check the order and uniqueness of actions, the same for two diagnostics with equal content in separate objects, the empty list, a list holding a null entry, and that the inputs' own lists are unchanged afterwards. A round trip of a combined verdict through toMap and fromMap, compared through getLevel, would cover the new accessor as well.

@@ -1,23 +1,38 @@
 /*
- * Immutable verdict on a query result, made only through the pass, warn and block factories or by
- * reading a map. The private constructor copies both lists and turns null into an empty list.
+ * Immutable verdict on a query result, made only through the pass, warn and block factories, by
+ * reading a map or by combining existing verdicts. The private constructor copies both lists and
+ * turns null into an empty list.
  * toMap writes plain strings, lists and maps, and fromMap reads that shape back, so a round trip
  * keeps the level, the signals and the actions.
  */
 package com.mivelor.server.agent.dto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The verdict on a query result: PASS, WARN (usable, with signals) or BLOCK (not to be used as
- * the answer), with the signals behind it and the recommended next actions.
+ * the answer), with the signals behind it and the recommended next actions. The verdicts of
+ * several checks on one result can be folded into one with {@link #combine(List)}.
  */
 public class QueryAssessment {
 
-    public enum Level { PASS, WARN, BLOCK }
+    /** Declared from mildest to strictest; combining verdicts relies on that order. */
+    public enum Level {
+        PASS,
+        WARN,
+        BLOCK;
+
+        /** Returns whichever of the two levels restricts the use of the result more. */
+        private Level stricter(Level other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
 
     private final Level level;
     private final List<ToolDiagnostic> signals;
@@ -40,6 +55,29 @@
 
     public static QueryAssessment block(List<ToolDiagnostic> signals, List<String> recommendedActions) {
         return new QueryAssessment(Level.BLOCK, signals, recommendedActions);
+    }
+
+    /**
+     * Folds the verdicts of several checks on the same result into a new one. The strictest level
+     * wins; signals and actions keep the order in which they are met, each only once. Null
+     * entries are skipped, and an empty list gives PASS. The given assessments are not changed.
+     */
+    public static QueryAssessment combine(List<QueryAssessment> assessments) {
+        Level level = Level.PASS;
+        List<ToolDiagnostic> signals = new ArrayList<>();
+        // Signals count as the same when their map forms are equal, so separate objects with the
+        // same content are kept once.
+        Set<Object> seenSignals = new HashSet<>();
+        Set<String> actions = new LinkedHashSet<>();
+        for (QueryAssessment assessment : assessments) {
+            if (assessment == null) continue;
+            level = level.stricter(assessment.level);
+            for (ToolDiagnostic signal : assessment.signals) {
+                if (seenSignals.add(signal.toMap())) signals.add(signal);
+            }
+            actions.addAll(assessment.recommendedActions);
+        }
+        return new QueryAssessment(level, signals, new ArrayList<>(actions));
     }
 
     /** Reads a map written by {@link #toMap()}; anything else (null included) reads as PASS. */
@@ -88,13 +126,18 @@
         return map;
     }
 
+    /** The level itself, for callers that must tell WARN from PASS. */
+    public Level getLevel() {
+        return level;
+    }
+
     public boolean isBlock() {
         return level == Level.BLOCK;
     }
 
     /**
-     * Both getters return the internal mutable lists, so changes made through them show in later
-     * toMap calls.
+     * Both list getters return the internal mutable lists, so changes made through them show in
+     * later toMap and combine calls.
      */
     public List<ToolDiagnostic> getSignals() { return signals; }
     public List<String> getRecommendedActions() { return recommendedActions; }
